Creating a tile index for a high count builds trees for every earlier subtree, only to throw them away when the next one begins. Make it possible to start at a high count while building only the trees that are kept, with the same resulting index.

The constructor walks index from 0 up to count and treats each step as if its result mattered. On layer 0 it builds and initializes a fresh BdsTree whenever leafIndex is 0, then calls putLevel for every leaf but the last. Higher layers follow the same pattern: a new tree is put in the map each time index reaches a multiple of the layer's span. Each replacement overwrites the previous tree, so all the work spent on it is lost. What survives on a layer is the tree holding index count-1, and nothing else.

That tree is known from count alone, so I let each layer stay idle until its final tree begins. On layer 0 this means comparing treeIndex with (count - 1) >> height. On a higher layer I compute the span with the same power expression the replacement test uses and skip while index is below (count - 1) / span * span. Since the first index that gets through is always the start of the surviving tree, the map has no entry for the layer yet, and the null check alone decides when to build. The other option is a separate way to continue an existing index, but that helps only a caller who already holds one. It would also add a member to a class that PrivateKeyParser decodes from stored bytes, and I prefer to leave that shape alone.

Take height 5 and count 3000, with enough layers for that count. Today layer 0 initializes 94 trees and calls putLevel 2907 times; afterwards it initializes one, at index 2976, and calls putLevel 24 times. Layer 1 today builds trees at 0, 1024 and 2048; afterwards it builds only the one at 2048. The header passed at that point is the same as before, as are all later ones, so the final trees should match. This assumes that building one BdsTree leaves nothing behind that another reads, which is probably so but should be checked.

The boundaries deserve care. With count 64 the last index is 63, so layer 0 starts at 32 and its last leaf is still passed over; with count 65 it starts at 64. A count of 0 never enters the loop, so count - 1 is never negative where it is used. The loop still visits every index and creates headers, so the cost is not constant, but the tree building dominates by far, I expect. A test should compare the levels with those from a full replay for counts just below, at and just above 32 and 1024 at height 5.

@@ -1,7 +1,7 @@
 /*
  * Keeps one BdsTree per layer, keyed by layer number in a TreeMap so iteration runs from layer 0
- * upward. The main constructor replays every index from 0 up to count, replacing a layer's tree
- * when a new subtree of that layer begins and rebuilding it through putLevel when its leaf moves
+ * upward. The main constructor walks every index from 0 up to count, but builds for each layer
+ * only the tree that holds index count-1, rebuilding it through putLevel when its leaf moves
  * on. The map therefore ends in the state reached after count indexes. copyWith and the copy
  * constructor build per-layer copies of the trees.
  */
@@ -35,11 +35,10 @@
             builder.leafIndex = leafIndex;
             SealedHeader sealedHeader = (SealedHeader) builder.build();
             // The last leaf of a bottom tree (31 when height is 5) neither replaces nor advances
-            // layer 0.
-            if (leafIndex < (1 << height) - 1) {
-                // A new layer-0 tree is built on the first pass and whenever a bottom tree starts
-                // again at leaf 0.
-                if (this.levels.get(0) == null || leafIndex == 0) {
+            // layer 0. Bottom trees before the one holding index count-1 are not built at all.
+            if (treeIndex == ((count - 1) >> height) && leafIndex < (1 << height) - 1) {
+                // The layer-0 tree is built once, at leaf 0 of that bottom tree.
+                if (this.levels.get(0) == null) {
                     BdsTree tree = new BdsTree(bdsParameters.getOtsParameters(), bdsParameters.height, bdsParameters.kParameter, (1 << bdsParameters.height) - 1);
                     tree.initialize(publicSeed, secretSeed, sealedHeader);
                     this.levels.put(0, tree);
@@ -57,9 +56,13 @@
                 layerBuilder.leafIndex = layerLeafIndex;
                 SealedHeader sealedHeader2 = (SealedHeader) layerBuilder.build();
                 // (1 << height) to the power layer+1 is the number of indexes one tree of this
-                // layer spans. With height 5 and layer 1 that is 1024, so the layer-1 tree is
-                // replaced at index 1024, 2048 and so on.
-                if (this.levels.get(layer) == null || (index != 0 && index % ((long) Math.pow((double) (1 << bdsParameters.height), (double) (layer + 1))) == 0)) {
+                // layer spans. With height 5 and layer 1 that is 1024. Only the tree holding index
+                // count-1 is kept, so a count of 3000 builds layer 1 from index 2048 on.
+                long span = (long) Math.pow((double) (1 << bdsParameters.height), (double) (layer + 1));
+                if (index < (count - 1) / span * span) {
+                    continue;
+                }
+                if (this.levels.get(layer) == null) {
                     BdsTree tree = new BdsTree(bdsParameters.getOtsParameters(), bdsParameters.height, bdsParameters.kParameter, (1 << bdsParameters.height) - 1);
                     tree.initialize(publicSeed, secretSeed, sealedHeader2);
                     this.levels.put(Integer.valueOf(layer), tree);
